The favourites screen always has the title "收藏" and is always set up with a working "管理" button, whoever opens it. A caller only passes a context and a start page, so another part of the app cannot open the list under its own heading or purely for viewing.

Let the caller choose the title and say that the list is for viewing only. A missing or blank title gives "收藏". In a viewing-only screen the button stays hidden, even if code asks later for it to be shown. Existing callers must see no difference.

The header of this screen is fixed at the moment. `initViewpager` writes "收藏" into `biaoti_text`, writes "管理" into `fabiao_text`, and attaches a click listener that calls `changeTextStatus` on the fragment of the current page. None of these lines consults anything that the caller supplied. The only value that travels with the intent is the "position" extra.

The caller has no way around this. `newInstance` takes a context and a position, starts the activity and returns nothing, so the code that opens the screen never holds a `CollectListActivity`. `setBianjiVisibility` could hide the button, but it is an instance method, and therefore it only helps code that already runs inside the opened screen. The choice has to be made at launch, which means it has to travel in the intent.

I therefore add two optional parameters to `newInstance`: a nullable `title` and a Boolean `manageable` that defaults to true. Each one becomes an extra next to "position", and `onCreate` reads them where it already reads the position. The extras also suit recreation, because Android hands the same intent back to a recreated activity. A viewing-only screen therefore stays viewing-only after a rotation, without any saved state of its own.

One alternative is to return the activity or offer a setter for the title. `startActivity` does not give back an instance, so a setter would have the same problem as `setBianjiVisibility`. Another alternative is a second activity for viewing, but that would duplicate the pager set-up for the sake of one heading and one button. Two extras with defaults are the smaller step, and they follow the pattern that the position already sets.

Compatibility needs some care. A Kotlin call such as `newInstance(context)` or `newInstance(context, 0)` still compiles, because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so a Java caller that passes a context and a position would stop compiling if the function simply grew to four parameters. I put `@JvmOverloads` on it, which keeps the two-argument form available to Java. I do not know whether such a caller exists, but the annotation costs nothing.

Hiding the button once is not enough, and this is the part that is easiest to miss. `setBianjiVisibility` assigns whatever value it receives, so a later call with `View.VISIBLE` would bring the button back. `CollectListFragment` does check whether its activity is a `CollectListActivity`, and it probably does so in order to call this very method once it knows whether the list has content. The rule therefore belongs inside `setBianjiVisibility`: when `manageable` is false the result is `View.GONE`, whatever the argument is. When it is true, the argument is applied exactly as it is today.

The fragment needs no new knowledge for this. It can go on asking for the button to be shown, and the activity, which knows how it was opened, decides. Passing the flag on to the fragment would spread one decision over two classes. It remains to be checked whether the fragment offers another way into its manage state, such as a long press on a row, because this change only governs the header button.

The header set-up now depends on launch options and no longer has anything to do with pages, so I move it out of `initViewpager` into its own `initHeaderBar`. `initView` calls it after `initData` and before `initViewpager`. The click listener still reads `mList[viewpager.currentItem]`, but it does so only when the button is tapped. By then `initViewpager` has filled `mList`, so running the header set-up earlier does not affect the lookup.

In the viewing-only case `initHeaderBar` sets the title, hides `fabiao_text` and returns. No label, colour or listener is applied, because nobody can see or tap the button. In the normal case it does the same three things as before and leaves the visibility alone. I deliberately do not force `View.VISIBLE` there, since the layout or the fragment may have its own idea of when the button first appears, and existing callers should see no difference.

For the title I treat null, a missing extra and a blank string alike, and all of them give "收藏". An empty heading is never useful, and a caller that forwards an unset value should not end up with a bare header. A title that contains visible characters is used as it stands, without trimming. The single entry in `titles` takes the same value, so the tab label cannot disagree with the heading, even though the tab bar is kept hidden.

Take an existing call, `newInstance(context)`. Today the intent carries position 0, the heading reads "收藏", the button reads "管理", and `setBianjiVisibility(View.VISIBLE)` shows the button. With the new code the intent also carries a null title and `manageable` set to true. `headerTitle` falls back to "收藏", the button gets the same label and listener, and the visibility call passes its argument through, so the result is identical.

Now take a caller that wants the heading "我的最爱" and no managing. Today the nearest call is again `newInstance(context)`, which yields "收藏" and a "管理" button with a live listener. With the new code, `newInstance(context, title = "我的最爱", manageable = false)` puts "我的最爱" into `biaoti_text` and sets `fabiao_text` to `View.GONE`. If `setBianjiVisibility(View.VISIBLE)` is called later, the button is still `View.GONE`.

The order in `onCreate` matters. Both values must be read before `initView` runs, because `initHeaderBar` uses them straight away. The fields also start with the normal values, "收藏" and true, so any code that touches the header before the extras are read behaves as an ordinary screen would. The comment at the top of the file has to mention the new extras and the exception in `setBianjiVisibility`, otherwise it would claim that callers can always show the button.

A test should pin down four things. Launching with no options gives "收藏", and a visibility request is honoured in both directions. Launching with a title shows that title, while a title of only spaces gives "收藏". Launching with `manageable` false leaves the button hidden, both right after creation and after `setBianjiVisibility(View.VISIBLE)`. Finally, recreating a viewing-only screen should leave it viewing-only with the same title, since that is the main benefit of keeping the choice in the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single CollectListFragment in a ViewPager and keeps the tab bar hidden. The start page
- * comes from the "position" extra. The header's "管理" button forwards each tap to the fragment on
- * the current page, passing the button so the fragment can change it. When a page is selected, the
- * button shows that fragment's returnSubTitle. setBianjiVisibility lets callers show or hide the
- * button.
+ * comes from the "position" extra and the header title from the "title" extra, with "收藏" as the
+ * default. The header's "管理" button forwards each tap to the fragment on the current page, passing
+ * the button so the fragment can change it. When a page is selected, the button shows that
+ * fragment's returnSubTitle. setBianjiVisibility lets callers show or hide the button. If the
+ * "manageable" extra is false, the screen is for viewing only and the button always stays hidden.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -36,9 +37,36 @@
 
     private var position = 0
 
+    // Shown in the header and used as the label of the single tab.
+    private var headerTitle = DEFAULT_TITLE
+
+    // False when the screen was opened for viewing only.
+    private var manageable = true
+
     companion object {
-        fun newInstance(mContext: Context, position: Int = 0) {
-            mContext.startActivity(Intent(mContext, CollectListActivity::class.java).putExtra("position", position))
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MANAGEABLE = "manageable"
+        private const val DEFAULT_TITLE = "收藏"
+
+        /**
+         * 打开收藏列表
+         *
+         * @param position   start page
+         * @param title      header title, null or blank for the default "收藏"
+         * @param manageable false opens the list for viewing only, without the "管理" button
+         */
+        @JvmOverloads
+        fun newInstance(
+            mContext: Context,
+            position: Int = 0,
+            title: String? = null,
+            manageable: Boolean = true
+        ) {
+            val intent = Intent(mContext, CollectListActivity::class.java)
+            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_MANAGEABLE, manageable)
+            mContext.startActivity(intent)
         }
     }
 
@@ -46,12 +74,17 @@
         super.onCreate(savedInstanceState)
         // If the extra is missing, the start page is 0.
         position = intent.getIntExtra("position", 0)
+        // A missing or blank title gives the default one.
+        headerTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        manageable = intent.getBooleanExtra(EXTRA_MANAGEABLE, true)
         initView()
     }
 
     override fun initView() {
         //初始化数据
         initData()
+        //初始化标题栏
+        initHeaderBar()
         //初始化viewpager
         initViewpager()
     }
@@ -60,9 +93,27 @@
 
     }
 
-    // Public, so code outside this activity can show or hide the manage button.
+    @SuppressLint("SetTextI18n")
+    private fun initHeaderBar() {
+        biaoti_text.text = headerTitle
+        if (!manageable) {
+            // Nobody can see or tap the button, so it needs no label and no listener.
+            fabiao_text.visibility = View.GONE
+            return
+        }
+        fabiao_text.text = "管理"
+        fabiao_text.setTextColor(resources.getColor(R.color.white))
+        fabiao_text.setOnClickListener {
+            // Acts on whichever fragment is on the current page. The button itself is passed so
+            // the fragment can change its text.
+            mList[viewpager.currentItem].changeTextStatus(fabiao_text)
+        }
+    }
+
+    // Public, so code outside this activity can show or hide the manage button. A screen opened
+    // for viewing only keeps the button hidden whatever is asked for.
     fun setBianjiVisibility(visibility: Int) {
-        fabiao_text.visibility = visibility
+        fabiao_text.visibility = if (manageable) visibility else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,15 +121,7 @@
         // Clearing first stops pages from being added twice if this method runs again.
         mList.clear()
         val titles = ArrayList<String>()
-        titles.add("收藏")
-        biaoti_text.text = "收藏"
-        fabiao_text.text = "管理"
-        fabiao_text.setTextColor(resources.getColor(R.color.white))
-        fabiao_text.setOnClickListener {
-            // Acts on whichever fragment is on the current page. The button itself is passed so
-            // the fragment can change its text.
-            mList[viewpager.currentItem].changeTextStatus(fabiao_text)
-        }
+        titles.add(headerTitle)
         mFragment = CollectListFragment.newInstance()
         mList.add(mFragment)
         // The limit equals the page count, so every page stays loaded.
